Resetting the app's process-wide state between tests repeats the same look-up, unlock and clear steps for every static field. Each new piece of such state copies three more lines. Clearing one field should take one line, with the current order and failure behaviour unchanged.

Today reset() clears three statics: SnowplowAnalytics.sTracker, EventBus.defaultInstance and WeatherAnimation.currentCondition. For each one it declares a local Field, calls getDeclaredField, setAccessible(true) and set(null, null), all inside one try block. Any ReflectiveOperationException is wrapped in an IllegalStateException. After that it uproots Timber's trees. Only the owning class, the field name and the local variable name differ between the three triples. The class comment says a new process is simulated by clearing whatever a real process sets only once, so this list will probably grow. Each addition means another copied triple and another local variable name to invent.

I want a private static helper that takes the owner class and field name, does the look-up, unlock and clear, and wraps reflective failures the same way. reset() then becomes three one-line calls followed by Timber.uprootAll(). I considered keeping a single try block around a table of class/name pairs. That is more indirection than three calls need, and it reads worse. Moving the try/catch into the helper keeps the error wrapping in one place.

Behaviour must not change, because several test classes call reset() in setup and teardown. The calls keep the present order. If a field is missing, the helper throws IllegalStateException wrapping NoSuchFieldException, and reset() stops at that point, just as the shared try block does today. For example, if currentCondition were renamed, both versions clear sTracker and defaultInstance, then throw before reaching Timber.uprootAll(). When all three fields exist, both versions leave the three statics null and Timber with no trees.

Nothing outside reset() changes. The helper is private, so no caller gains or loses anything, and the class comment's claim that reset() clears those values stays true. The existing tests that call Host.reset() before starting the server already cover this. A focused check would set EventBus.getDefault() and confirm it is a fresh instance after reset().

@@ -71,19 +71,19 @@
     }
 
     public static void reset() {
+        clearStatic(SnowplowAnalytics.class, "sTracker");
+        clearStatic(EventBus.class, "defaultInstance");
+        clearStatic(WeatherAnimation.class, "currentCondition");
+        Timber.uprootAll();
+    }
+
+    private static void clearStatic(Class<?> owner, String name) {
         try {
-            Field tracker = SnowplowAnalytics.class.getDeclaredField("sTracker");
-            tracker.setAccessible(true);
-            tracker.set(null, null);
-            Field bus = EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-            Field animated = WeatherAnimation.class.getDeclaredField("currentCondition");
-            animated.setAccessible(true);
-            animated.set(null, null);
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        Timber.uprootAll();
     }
 }
